Drug imports lose data without saying so. A malformed packing or measure number is stored as empty, an unknown unit or usage name is dropped, a code repeated in one sheet overwrites the earlier row, and re-importing an existing drug ignores its usage and alias cells. A rejected row also names only its first fault, and can still be linked to the chosen stores.

An imported row should be stored as the sheet states it, or rejected with every fault listed. Filled usage and alias cells should refresh existing drugs, blank alias pieces should be ignored, and only stored rows should be linked to stores.

The import has two outcomes for a row: stored, or put on the fail list with a reason. The trouble is a third, silent outcome, where the row counts as a success but part of it never reaches the database. Only checkRow can reject a row, and it looks at the common code, the common name and the price. Every other cell is converted after that decision, when no failure can be reported any more.

Numbers show this most plainly. The measure count goes through toDecimal, which returns null for malformed text just as it does for an empty cell. A western row with code A01, a name, price 12.50 and a measure count of "12mg" passes checkRow, is stored with a null measure count and is counted as imported. Under the new code the same row is rejected with 计量数量格式错误:12mg, and nothing is written for it.

Units and usage behave the same way. The unit id comes from findDrugUnitIdByType and whatever it returns is stored, so an unknown name leaves the drug with a unit name but no id. The usage text is looked up only inside the insert branch of saveImportedDrug, and a missing match is skipped. Both are the kind of typo a person filling in a sheet makes, and both should come back to that person.

The fix is to let the row conversion itself report. checkRow returns a list of reasons, and parseDecimal, checkUnit and findUsageId add to that same list while the entity is being built. Only then does the loop decide: with any reason present the row goes to failList, otherwise saveImportedDrug runs. All lookups that can reject a row therefore happen before its first write, so rejecting it needs no cleanup.

I considered a separate validation pass ahead of the conversion, which would leave the conversion lines alone. It would look up every unit twice, once to check and once to store, and the two lists of columns could drift apart. Passing the looked-up id through checkUnit keeps it to one lookup per unit cell. checkUnit hands the id back unchanged, so a generic signature is enough and it need not care about the id's type.

Collecting reasons also ends the first-fault-only behaviour. Today a row with a code but no name and a price of "12元" reports 药品通用名不能为空, and the price fault surfaces only after the name is fixed and the sheet uploaded again. The new reason text joins both faults with a full-width semicolon. I keep one string per failed row and the same 第N行 prefix, so reasonList still lines up with failList and a single-fault row of the old kinds reads exactly as before.

Blank must stay different from wrong. An empty or whitespace-only number, unit or usage cell is not a fault, because those columns are optional today. parseDecimal and checkUnit add a reason only when the text is not blank, and findUsageId returns null for blank text without querying. Price keeps its stricter rule: missing and malformed are both 药品价格格式错误.

In the western loop one cell, the minimum billing packing number, feeds both setWholePackingNum and setMinBillPackingNum. I leave that mapping alone, since changing it is a separate question. I do parse the cell once into a local, because parsing it twice through the reporting helper would list the same fault twice in one message.

Repeated codes need a decision on which row wins. Today, with A01 at price 10 in row 1 and A01 at price 12 in row 3, the second is matched to the drug just inserted and overwrites it, so the price ends at 12 and both rows count as successes. I keep row 1 and reject row 3 with 药品通用名编码与第1行重复. A map from code to first row number makes that message possible. The first row owns the code even when it is itself rejected; both then come back together, and the person chooses which one is right.

Refreshing an existing drug is the other half of storing what the sheet says. The update branch now calls saveUsageRel and replaces the aliases when the cell holds any. Blank cells keep what is stored, which matches updateDrugItem, where an empty usage id or a null alias list also means no change. For a stored drug with aliases A and B, a cell of "B，C" leaves A and B today and gives B and C afterwards.

That requires saveUsageRel to cope with a relation that already exists, because at present it always inserts and would leave two. The find-then-update logic already sits in updateDrugItem, so I move it into saveUsageRel and call that from both places. updateDrugItem keeps its result, including a refreshed update time when the usage is the same. The cost is one extra read for a newly created drug. It also relies on getByDrugId finding at most one relation per drug, which updateDrugItem relies on already.

Alias splitting needs one correction before it can replace anything. Today "A,,B" produces an empty alias between A and B, and a cell holding only spaces becomes one empty alias. Harmless-looking on insert, that would wipe real aliases on update. splitAlias drops blank pieces, and the update branch deletes stored aliases only when at least one piece remains. The Chinese import passes null for aliases, so stored aliases of those drugs are never touched.

Store linking has to follow the same rule. importWesternFileUpload looks every sheet row up by code after the import, so a rejected row whose code belongs to an older drug is still linked, and a repeated code is linked twice. I move the western loop into a private method that fills a list of stored drug ids, and the upload links exactly those. importWestern keeps its signature and returns the same counts object. Uploading the same sheet for the same store again probably still inserts another relation; that was so before, and I leave it.

Tests should pin down one row per fault kind, asserting that nothing is inserted and that the message names the cell, plus a row with two faults giving one joined message. They should also cover the A01 case in rows 1 and 3, a re-import with filled and with blank usage and alias cells, and an upload with one good and one rejected row against two stores, which must give two relations. The labels in the messages should be checked against the template headers, since people will search the sheet for them. Sheets relying on unknown units being let through will now see those rows come back, which is the intent.

@@ -3,8 +3,9 @@
  * alias and group search, dictionary lookups, Excel import with re-export of failed rows, and HIS
  * stock calls. A drug row is tied to side tables through the private save helpers: an organ
  * relation with a price row, a supplier relation, a usage relation and a set of aliases. Each
- * import checks its rows with checkRow and upserts them by common code within appCode through
- * saveImportedDrug. Rejected rows and their reasons are parked in Redis for an hour under a
+ * import upserts its rows by common code within appCode through saveImportedDrug, usage and
+ * aliases included. A row is stored only when checkRow, parseDecimal, checkUnit and findUsageId
+ * find no fault in it; rejected rows and all their reasons are parked in Redis for an hour under a
  * failKey, which importFailResultExcel and importFailResult read back. Each create, update, delete
  * and import method is transactional, so a drug and its side rows commit together.
  */
@@ -291,18 +292,8 @@
         // An empty supplier id keeps the current relation; otherwise savePharmaceuticalCompany
         // inserts or switches it.
         savePharmaceuticalCompany(entity.getxId(), vo.getPharmaceuticalCompanyId());
-        // An empty usageId keeps the current usage; otherwise the relation found by drug id is
-        // updated in place, or created when there is none.
-        if (StringUtils.isNotEmpty(vo.getUsageId())) {
-            DrugItemUsageRelEntity usageRelEntity = mosDrugItemUsageRelMapper.getByDrugId(entity.getxId());
-            if (usageRelEntity == null) {
-                saveUsageRel(entity.getxId(), vo.getUsageId());
-            } else {
-                usageRelEntity.setUsageId(vo.getUsageId());
-                usageRelEntity.setxUpdateTime(DateUtils.getThisDateTime(new Date()));
-                mosDrugItemUsageRelMapper.update(usageRelEntity);
-            }
-        }
+        // An empty usageId keeps the current usage; otherwise saveUsageRel inserts or switches it.
+        saveUsageRel(entity.getxId(), vo.getUsageId());
         // A null alias list keeps the stored aliases, an empty list deletes them all and adds none
         // because saveDrugAlias returns on empty input, and a non-empty list replaces them.
         if (vo.getDrugAlias() != null) {
@@ -482,41 +473,54 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<Object> importWestern(String appCode, Integer type, String hospitalName, String pharmaceuticalCompanyId, List<DrugItemExcel> excelList) {
+        return importWesternRows(appCode, type, hospitalName, pharmaceuticalCompanyId, excelList, new ArrayList<>());
+    }
+
+    /**
+     * Runs the western import and adds the id of every stored drug to drugIds in row order, so the
+     * caller knows which drugs went through; a rejected row adds nothing.
+     */
+    private BaseResponse<Object> importWesternRows(String appCode, Integer type, String hospitalName, String pharmaceuticalCompanyId,
+                                                   List<DrugItemExcel> excelList, List<String> drugIds) {
         List<DrugItemExcel> failList = new ArrayList<>();
         List<String> reasonList = new ArrayList<>();
-        List<String> drugIds = new ArrayList<>();
+        // Remembers the first row of each common code, so a repeated code can name that row.
+        Map<String, Integer> codeRows = new HashMap<>();
         // Row numbers in the reasons are i + 1 over the parsed list, so the third parsed row is
         // reported as 第3行.
         for (int i = 0; i < excelList.size(); i++) {
             DrugItemExcel excel = excelList.get(i);
-            // A row that fails checkRow is kept whole so it can be exported again with the same
-            // template, and nothing is written for it.
-            String reason = checkRow(excel.getCommonCode(), excel.getCommonName(), excel.getPrice());
-            if (reason != null) {
+            // Every check and lookup of the row adds to this one list, so all its faults are
+            // reported together.
+            List<String> reasons = checkRow(excel.getCommonCode(), excel.getCommonName(), excel.getPrice(), i + 1, codeRows);
+            DrugItemEntity entity = new DrugItemEntity();
+            BeanUtils.copyProperties(excel, entity);
+            entity.setPrice(toDecimal(excel.getPrice()));
+            // One cell fills both packing counts; it is parsed once so a fault is listed once.
+            BigDecimal minBillPackingNum = parseDecimal(excel.getMinBillPackingNum(), "最小计费包装数量", reasons);
+            entity.setWholePackingNum(minBillPackingNum);
+            entity.setMinBillPackingNum(minBillPackingNum);
+            entity.setMeasureNum(parseDecimal(excel.getMeasureNum(), "计量数量", reasons));
+            // Unit columns hold unit names: the id is looked up by name within the unit type given
+            // as the first argument, and the raw name is stored beside it.
+            entity.setWholePackingUnitId(checkUnit(mosDrugUnitMapper.findDrugUnitIdByType(1, excel.getWholePackingUnitId()),
+                    excel.getWholePackingUnitId(), "整包装单位", reasons));
+            entity.setWholePackingUnitName(excel.getWholePackingUnitId());
+            entity.setMinBillPackingUnitId(checkUnit(mosDrugUnitMapper.findDrugUnitIdByType(3, excel.getMinBillPackingUnitId()),
+                    excel.getMinBillPackingUnitId(), "最小计费包装单位", reasons));
+            entity.setMinBillPackingUnitName(excel.getMinBillPackingUnitId());
+            entity.setMeasureUnitId(checkUnit(mosDrugUnitMapper.findDrugUnitIdByType(4, excel.getMeasureUnitId()),
+                    excel.getMeasureUnitId(), "计量单位", reasons));
+            entity.setMeasureUnitName(excel.getMeasureUnitId());
+            String usageId = findUsageId(excel.getUsage(), hospitalName, reasons);
+            // A rejected row is kept whole so it can be exported again with the same template, and
+            // nothing is written for it.
+            if (!reasons.isEmpty()) {
                 failList.add(excel);
-                reasonList.add("第" + (i + 1) + "行:" + reason);
+                reasonList.add("第" + (i + 1) + "行:" + String.join("；", reasons));
                 continue;
             }
-            DrugItemEntity entity = new DrugItemEntity();
-            BeanUtils.copyProperties(excel, entity);
-            // Numeric cells go through toDecimal, so a blank or malformed value becomes null
-            // without failing the row; only price is checked by checkRow.
-            entity.setPrice(toDecimal(excel.getPrice()));
-            entity.setWholePackingNum(toDecimal(excel.getMinBillPackingNum()));
-            entity.setMinBillPackingNum(toDecimal(excel.getMinBillPackingNum()));
-            entity.setMeasureNum(toDecimal(excel.getMeasureNum()));
-            // Unit columns hold unit names: the id is looked up by name within the unit type given
-            // as the first argument, and the raw name is stored beside whatever id the lookup
-            // returns.
-            entity.setWholePackingUnitId(mosDrugUnitMapper.findDrugUnitIdByType(1, excel.getWholePackingUnitId()));
-            entity.setWholePackingUnitName(excel.getWholePackingUnitId());
-            entity.setMinBillPackingUnitId(mosDrugUnitMapper.findDrugUnitIdByType(3, excel.getMinBillPackingUnitId()));
-            entity.setMinBillPackingUnitName(excel.getMinBillPackingUnitId());
-            entity.setMeasureUnitId(mosDrugUnitMapper.findDrugUnitIdByType(4, excel.getMeasureUnitId()));
-            entity.setMeasureUnitName(excel.getMeasureUnitId());
-            // saveImportedDrug returns the new or existing drug id; this list serves only to count
-            // successes.
-            drugIds.add(saveImportedDrug(entity, appCode, type, hospitalName, pharmaceuticalCompanyId, excel.getUsage(), excel.getDrugAlias()));
+            drugIds.add(saveImportedDrug(entity, appCode, type, hospitalName, pharmaceuticalCompanyId, usageId, excel.getDrugAlias()));
         }
         // The empty prefix marks these failed rows as western, so importFailResultExcel exports
         // them with DrugItemExcel.
@@ -533,26 +537,32 @@
     public BaseResponse<Object> importChineseMedicine(String appCode, Integer type, String hospitalName, List<DrugItemChineseExcel> excelList) {
         List<DrugItemChineseExcel> failList = new ArrayList<>();
         List<String> reasonList = new ArrayList<>();
+        Map<String, Integer> codeRows = new HashMap<>();
         int successCount = 0;
         for (int i = 0; i < excelList.size(); i++) {
             DrugItemChineseExcel excel = excelList.get(i);
-            String reason = checkRow(excel.getCommonCode(), excel.getCommonName(), excel.getPrice());
-            if (reason != null) {
-                failList.add(excel);
-                reasonList.add("第" + (i + 1) + "行:" + reason);
-                continue;
-            }
+            // As in the western import, all faults of a row are collected before it is stored or
+            // rejected.
+            List<String> reasons = checkRow(excel.getCommonCode(), excel.getCommonName(), excel.getPrice(), i + 1, codeRows);
             DrugItemEntity entity = new DrugItemEntity();
             BeanUtils.copyProperties(excel, entity);
             entity.setPrice(toDecimal(excel.getPrice()));
-            entity.setWholePackingNum(toDecimal(excel.getWholePackingNum()));
-            entity.setMeasureNum(toDecimal(excel.getMeasureNum()));
-            entity.setWholePackingUnitId(mosDrugUnitMapper.findDrugUnitIdByType(1, excel.getWholePackingUnitId()));
+            entity.setWholePackingNum(parseDecimal(excel.getWholePackingNum(), "整包装数量", reasons));
+            entity.setMeasureNum(parseDecimal(excel.getMeasureNum(), "计量数量", reasons));
+            entity.setWholePackingUnitId(checkUnit(mosDrugUnitMapper.findDrugUnitIdByType(1, excel.getWholePackingUnitId()),
+                    excel.getWholePackingUnitId(), "整包装单位", reasons));
             entity.setWholePackingUnitName(excel.getWholePackingUnitId());
-            entity.setMeasureUnitId(mosDrugUnitMapper.findDrugUnitIdByType(4, excel.getMeasureUnitId()));
+            entity.setMeasureUnitId(checkUnit(mosDrugUnitMapper.findDrugUnitIdByType(4, excel.getMeasureUnitId()),
+                    excel.getMeasureUnitId(), "计量单位", reasons));
             entity.setMeasureUnitName(excel.getMeasureUnitId());
-            // Chinese rows carry no supplier and no aliases; only the usage text is linked.
-            saveImportedDrug(entity, appCode, type, hospitalName, null, excel.getUsage(), null);
+            String usageId = findUsageId(excel.getUsage(), hospitalName, reasons);
+            if (!reasons.isEmpty()) {
+                failList.add(excel);
+                reasonList.add("第" + (i + 1) + "行:" + String.join("；", reasons));
+                continue;
+            }
+            // Chinese rows carry no supplier and no aliases; only the usage is linked.
+            saveImportedDrug(entity, appCode, type, hospitalName, null, usageId, null);
             successCount++;
         }
         // The chinese_ prefix on the failKey is how the failure export later picks the
@@ -569,19 +579,15 @@
                                                         List<DrugItemExcel> excelList, List<DrugStoreVo> drugStoreList) {
         // The import runs first and its response is returned unchanged; store links are added on
         // top and do not alter its counts.
-        BaseResponse<Object> response = importWestern(appCode, type, hospitalName, pharmaceuticalCompanyId, excelList);
+        List<String> drugIds = new ArrayList<>();
+        BaseResponse<Object> response = importWesternRows(appCode, type, hospitalName, pharmaceuticalCompanyId, excelList, drugIds);
         if (CollectionUtils.isEmpty(drugStoreList)) {
             return response;
         }
         List<StoreStockRelEntity> stockList = new ArrayList<>();
-        // Every Excel row is looked up again by common code, so a row is linked whenever its code
-        // exists for appCode after the import, and each drug found is linked to every chosen
-        // store: 3 drugs and 2 stores give 6 relation rows.
-        for (DrugItemExcel excel : excelList) {
-            String drugId = drugItemMapper.getByCommonCode(excel.getCommonCode(), appCode);
-            if (StringUtils.isEmpty(drugId)) {
-                continue;
-            }
+        // Only drugs stored by this import are linked, never those of rejected rows, and each one
+        // is linked to every chosen store: 3 drugs and 2 stores give 6 relation rows.
+        for (String drugId : drugIds) {
             for (DrugStoreVo drugStoreVo : drugStoreList) {
                 StoreStockRelEntity stockRelEntity = new StoreStockRelEntity();
                 stockRelEntity.setxId(UUIDUtils.getUUID());
@@ -590,7 +596,7 @@
                 stockList.add(stockRelEntity);
             }
         }
-        // insertBatch runs only when at least one drug was found, so it is never handed an empty
+        // insertBatch runs only when at least one drug was stored, so it is never handed an empty
         // list.
         if (CollectionUtils.isNotEmpty(stockList)) {
             storeStockRelMapper.insertBatch(stockList);
@@ -752,28 +758,78 @@
     }
 
     /**
-     * 校验导入行的必填项和价格，通过返回null
-     */
-    private String checkRow(String commonCode, String commonName, String price) {
-        // Checks run in this order and the first failure is the row's only reason, so a row
-        // missing both code and name reports only the code.
+     * 校验导入行的必填项、价格和编码重复，返回全部原因，通过返回空列表
+     *
+     * @param rowNo    当前行号
+     * @param codeRows 本次导入中各编码首次出现的行号
+     */
+    private List<String> checkRow(String commonCode, String commonName, String price, int rowNo, Map<String, Integer> codeRows) {
+        // All checks run, so a row missing both code and name reports both. The list is returned
+        // even when empty, because the cell checks that follow add to it.
+        List<String> reasons = new ArrayList<>();
         if (StringUtils.isEmpty(commonCode)) {
-            return "药品通用名编码不能为空";
+            reasons.add("药品通用名编码不能为空");
+        } else {
+            // The first row with a code owns it, even when that row is rejected for another
+            // reason; every later row with the code is rejected instead of overwriting it.
+            Integer firstRow = codeRows.putIfAbsent(commonCode, rowNo);
+            if (firstRow != null) {
+                reasons.add("药品通用名编码与第" + firstRow + "行重复");
+            }
         }
         if (StringUtils.isEmpty(commonName)) {
-            return "药品通用名不能为空";
+            reasons.add("药品通用名不能为空");
         }
         // Price must be present and parse as a decimal after trimming: " 12.50 " passes, "12元"
         // fails.
         if (toDecimal(price) == null) {
-            return "药品价格格式错误";
-        }
-        return null;
-    }
-
-    /**
-     * Returns null for null, empty or malformed text instead of throwing, so callers treat null as
-     * missing.
+            reasons.add("药品价格格式错误");
+        }
+        return reasons;
+    }
+
+    /**
+     * Parses an optional numeric cell: blank text gives null without a reason, while malformed
+     * text gives null and adds a reason that quotes the cell.
+     */
+    private BigDecimal parseDecimal(String value, String label, List<String> reasons) {
+        BigDecimal number = toDecimal(value);
+        if (number == null && StringUtils.isNotBlank(value)) {
+            reasons.add(label + "格式错误:" + value.trim());
+        }
+        return number;
+    }
+
+    /**
+     * Hands back the looked-up unit id unchanged, adding a reason when the cell names a unit but
+     * the lookup found none.
+     */
+    private <T> T checkUnit(T unitId, String unitName, String label, List<String> reasons) {
+        if (unitId == null && StringUtils.isNotBlank(unitName)) {
+            reasons.add(label + "不存在:" + unitName.trim());
+        }
+        return unitId;
+    }
+
+    /**
+     * Finds the usage id for a usage cell, which holds a description matched against the
+     * hospital's first-letter key; a blank cell gives null, an unmatched one also adds a reason.
+     */
+    private String findUsageId(String usage, String hospitalName, List<String> reasons) {
+        if (StringUtils.isBlank(usage)) {
+            return null;
+        }
+        DrugUsageEntity usageEntity = mosDrugUsageMapper.getByDescAndHospitalNameFirstLetter(usage, hospitalName);
+        if (usageEntity == null) {
+            reasons.add("用法不存在:" + usage.trim());
+            return null;
+        }
+        return usageEntity.getxId();
+    }
+
+    /**
+     * Returns null for null, empty or malformed text instead of throwing; parseDecimal tells a
+     * malformed cell from a blank one.
      */
     private BigDecimal toDecimal(String value) {
         try {
@@ -784,10 +840,10 @@
     }
 
     /**
-     * 保存一条导入的药品：已有同编码药品则更新，否则新增并建立机构价格、药商、用法、别名关系
+     * 保存一条导入的药品：已有同编码药品则更新，否则新增，并保存机构价格、药商、用法、别名关系
      */
     private String saveImportedDrug(DrugItemEntity entity, String appCode, Integer type, String hospitalName, String pharmaceuticalCompanyId,
-                                    String usage, String drugAlias) {
+                                    String usageId, String drugAlias) {
         // The price is kept in a local because it also goes into the organ price row, which is
         // stored apart from the drug row.
         BigDecimal price = entity.getPrice();
@@ -799,7 +855,7 @@
         // creates a separate drug.
         String drugId = drugItemMapper.getByCommonCode(entity.getCommonCode(), appCode);
         // An existing drug is overwritten with the row's values and its price for appCode is
-        // refreshed or created; its usage and aliases are left as they are.
+        // refreshed or created; its usage and aliases change only when the row gives new ones.
         if (StringUtils.isNotEmpty(drugId)) {
             entity.setxId(drugId);
             drugItemMapper.updateById(entity);
@@ -812,6 +868,14 @@
                 saveOrganPrice(drugId, appCode, price);
             }
             savePharmaceuticalCompany(drugId, pharmaceuticalCompanyId);
+            saveUsageRel(drugId, usageId);
+            // The stored aliases are replaced as a whole, but only when the cell holds at least
+            // one alias.
+            List<String> aliasList = splitAlias(drugAlias);
+            if (!aliasList.isEmpty()) {
+                drugAliasMapper.deleteByDrugId(drugId);
+                saveDrugAlias(aliasList, entity);
+            }
             return drugId;
         }
         // A new drug gets a fresh id, a create time and the valid status before the insert, since
@@ -822,24 +886,27 @@
         drugItemMapper.insert(entity);
         saveOrganPrice(entity.getxId(), appCode, price);
         savePharmaceuticalCompany(entity.getxId(), pharmaceuticalCompanyId);
-        if (StringUtils.isNotEmpty(usage)) {
-            // The usage cell holds a description matched against the hospital's first-letter key;
-            // a description with no match links no usage and does not fail the row.
-            DrugUsageEntity usageEntity = mosDrugUsageMapper.getByDescAndHospitalNameFirstLetter(usage, hospitalName);
-            if (usageEntity != null) {
-                saveUsageRel(entity.getxId(), usageEntity.getxId());
-            }
-        }
-        if (StringUtils.isNotEmpty(drugAlias)) {
-            List<String> aliasList = new ArrayList<>();
-            // Aliases may be separated by ASCII or full-width commas: "A，B, C" gives A, B and C
-            // after trimming.
-            for (String alias : drugAlias.split("[,，]")) {
+        saveUsageRel(entity.getxId(), usageId);
+        saveDrugAlias(splitAlias(drugAlias), entity);
+        return entity.getxId();
+    }
+
+    /**
+     * Splits an alias cell at ASCII or full-width commas: "A，B, C" gives A, B and C after
+     * trimming. Blank pieces are dropped, so "A,,B" gives A and B, and an empty cell gives an
+     * empty list.
+     */
+    private List<String> splitAlias(String drugAlias) {
+        List<String> aliasList = new ArrayList<>();
+        if (StringUtils.isBlank(drugAlias)) {
+            return aliasList;
+        }
+        for (String alias : drugAlias.split("[,，]")) {
+            if (StringUtils.isNotBlank(alias)) {
                 aliasList.add(alias.trim());
             }
-            saveDrugAlias(aliasList, entity);
-        }
-        return entity.getxId();
+        }
+        return aliasList;
     }
 
     /**
@@ -914,14 +981,21 @@
     }
 
     /**
-     * Inserts one valid usage relation and writes nothing for an empty usageId; callers either
-     * check for an existing relation first or call it for a drug just created.
+     * Links a drug to a usage: the relation found by drug id is updated in place, or a valid one
+     * is inserted when there is none. An empty usageId writes nothing, so it never clears a usage.
      */
     private void saveUsageRel(String drugId, String usageId) {
         if (StringUtils.isEmpty(usageId)) {
             return;
         }
-        DrugItemUsageRelEntity usageRelEntity = new DrugItemUsageRelEntity();
+        DrugItemUsageRelEntity usageRelEntity = mosDrugItemUsageRelMapper.getByDrugId(drugId);
+        if (usageRelEntity != null) {
+            usageRelEntity.setUsageId(usageId);
+            usageRelEntity.setxUpdateTime(DateUtils.getThisDateTime(new Date()));
+            mosDrugItemUsageRelMapper.update(usageRelEntity);
+            return;
+        }
+        usageRelEntity = new DrugItemUsageRelEntity();
         usageRelEntity.setxId(GenSeqUtils.getUniqueNo());
         usageRelEntity.setxCreateTime(DateUtils.getThisDateTime(new Date()));
         usageRelEntity.setxUpdateTime(DateUtils.getThisDateTime(new Date()));
